The hotbar taps in the combat tests are inconsistent. Slots 1 and 2 are tapped one pixel past their left edge (x = 104 and x = 178), but slot 3 is tapped exactly on its edge (x = 251), so whether it registers depends on how the hit test treats the boundary. The focus-mode test also taps slot 3 without first waiting for the hotbar to exist. I want every hotbar tap to land at the same known-good spot inside its slot, only after the hotbar is up. The slot checks should also show that each tap was handled by the intended slot.

The tests reach the hotbar by working out pixel positions by hand at three call sites. One comment gives the layout: slot n sits at 83 + (n - 1) * 74 + 20, so the left edges are at 103, 177 and 251. The skill tap uses x = 104, "one pixel past 83 + 20". The potion tap uses x = 178, "83 + 74 + 20 + 1". The focus-mode test uses x = 251, which is 83 + 2 * 74 + 20 with no extra pixel. That puts it exactly on slot 3's left edge.

That mismatch is the bug. The spot one pixel inside the edge is the one known to register, because both the skill and potion taps rely on it. A tap on the edge itself depends on whether the HUD's hit test includes its left bound. If the test is strict, the tap at 251 falls outside slot 3. If slots are laid out edge to edge 74 px apart, it might also count as the far edge of slot 2. Either way, the assertion that the battle mode moved from mode to (mode + 1) % 3 would then be testing the hit test's boundary convention rather than function 16.

There is a second weakness in the same test. The combat test waits with until("the hotbar", () -> HudController.getPanelById(101) != null) before touching anything. The targeting and focus-mode test only waits for ObjectManager.getCurrentTarget() to differ from the player. It then taps the side button, taps the 村长, and taps slot 3. Nothing there guarantees the hotbar has been built yet. Targeting and the HUD are probably filled in by different messages from the server, so the slot 3 tap can race the hotbar's creation.

Both problems come from the same cause: each test decides on its own where a slot is and whether the hotbar is ready. I will put that knowledge in one place. A shared static helper will take a 1-based slot number, compute 83 + 20 + (n - 1) * 74 + 1, wait for the same hotbar condition the combat test already uses, and tap there at y = 451. The three call sites then say which slot they mean instead of spelling out pixels. The one-pixel inset is kept on purpose. For slots 1 and 2 the helper gives 104 and 178, the exact values used now. Only slot 3 moves, from 251 to 252.

I considered tapping the centre of each slot instead. That needs the slot's width, and all the code states is the 74 px step between left edges. The icon may be narrower than the step, so a guessed centre could land in a gap. The one-pixel inset is the only position these lines prove to work, so the helper uses it.

I also considered simply changing the literal 251 to 252 and adding a wait in the first test. That fixes today's case but leaves three independent copies of the layout arithmetic. Any later test that taps a slot would copy one of them, possibly the wrong one. The class already holds the helpers other view tests share: tap is used from the world-services tests. A slot helper belongs next to it as a public static method in the same style. Its name is new, so nothing that already calls tap, tapOn, named, actor, distance or field changes.

The wait inside the helper reuses the condition that stands in the combat test: panel 101 is not null. That panel is slot 1's 重击, so I treat its presence as the hotbar being up. This is the same assumption the existing test makes. When the hotbar already exists the wait returns at once, so repeated taps cost nothing. The combat test's own explicit wait stays where it is. It guards the moment before tapOn(wolf) and the lookup of panel 101 into strike, and I am not loosening any check.

In the focus-mode test I read the mode only after waiting for the hotbar, so the value compared against comes from the fully entered HUD. I then sharpen the check. After the first tap the mode must be (mode + 1) % 3, as today. A second tap on slot 3 must give (mode + 2) % 3. If the tap only sometimes landed, or landed on another slot, the two results would not both hold. Two taps confirm that the helper hits the slot consistently, which is what this fix is about. For mode = 1, the present test expects 2 after one tap. The new test expects 2 after the first tap and 0 after the second.

In the combat test the skill tap becomes a slot 1 tap. The comment that promises "then it cools down and a tap on it does nothing" is only half checked today: it asserts state 2 but never taps again. I add a second slot 1 tap right after the existing assertion and check that the state is still 2. This is the client-side part of "does nothing", and it can be checked immediately without waiting for the server. The wolf's HP is not checked there. Proving that no hit arrives would mean waiting for an absence, and the attack loop that follows kills the wolf either way.

The potion check has a gap of its own. The wait only requires me.getHp() to rise above hp, and anything that restores HP would satisfy it. The existing assertEquals(4, field(potion, "count")) fixes the absolute count but not that this tap spent it. I read the count through field before tapping slot 2 and then assert that it dropped by exactly one. The absolute 4 stays as it is. If the slot 2 tap missed and HP rose for some other reason, the wait could pass, but the count would stay the same and the new assertion would fail.

Some type details matter here. The existing assertEquals(4, field(...)) and assertEquals(2, field(...)) compare a boxed Integer with the reflected value. That means both fields come back as Integer, so casting the count to Integer before the tap is safe. In assertEquals(count - 1, field(...)) the int is boxed and the same Object overload is chosen as in the existing checks, so the comparison has the same semantics.

Edge cases: the helper is only called with 1, 2 and 3, matching the comments' numbering. I add no range guard, since a wrong slot number would simply fail the test's own assertions. The y coordinate 451 is the same for all three slots in the current lines, so it becomes a constant alongside the left edge and step. The side-panel taps at (738, 366) and (738, 306) are not hotbar slots and stay as literal taps.

The file's header comment describes the shared helpers, so it gains a sentence about the slot tap. The comment with the slot 3 arithmetic is replaced by one giving the corrected x. The slot 1 and slot 2 comments keep their pixel values, which the helper reproduces. What these tests should now pin down is the following. Slot 3 changes the mode on every tap. Slot 1 fires once and then stays cooling down when tapped again. Slot 2 spends exactly one potion for the heal. Each of these taps lands only after the hotbar exists.

@@ -1,6 +1,8 @@
 /*
  * Holds the static helpers the view tests share, along with combat tests that run against the
  * server started by Client.start and quickEnter. A tap is a DOWN then an UP touch at one point.
+ * tapSlot waits for the hotbar and then taps one pixel inside the left edge of a hotbar slot, the
+ * same spot for every slot.
  * tapOn turns an entity's world position into screen space by taking off the camera, and named and
  * actor search ObjectManager.objectList. Each test waits with until for the server to act, then
  * checks targets, HP and hotbar slot state, the last through reflection with field.
@@ -45,6 +47,25 @@
 		// World position minus the camera gives the screen point; the entity must lie inside the
 		// visible area for the tap to land on it.
 		tap(e.screenX - MapUtil.getCameraX(), e.screenY - MapUtil.getCameraY());
+	}
+
+	/** The left edge of hotbar slot 1; each further slot starts HOTBAR_STEP px to the right. */
+	static final int HOTBAR_LEFT = 83 + 20;
+	static final int HOTBAR_STEP = 74;
+	static final int HOTBAR_Y = 451;
+
+	/** The x a tap on hotbar slot n (counted from 1) goes to: one pixel past the slot's left edge. */
+	public static int slotX(int n) {
+		// Slot 1 gives 104, slot 2 gives 178 and slot 3 gives 252; a tap on the edge itself would
+		// depend on whether the hit test includes it.
+		return HOTBAR_LEFT + (n - 1) * HOTBAR_STEP + 1;
+	}
+
+	/** Taps hotbar slot n (counted from 1) once the hotbar is up, so the tap cannot fall on an empty HUD. */
+	public static void tapSlot(int n) throws Exception {
+		// Panel 101 is slot 1's skill; its presence is what the tests take as the hotbar being built.
+		until("the hotbar", () -> HudController.getPanelById(101) != null);
+		tap(slotX(n), HOTBAR_Y);
 	}
 
 	public static Entity named(String name) {
@@ -102,12 +123,16 @@
 		Entity npc = named("村长");
 		tapOn(npc);
 		assertSame(npc, ObjectManager.getCurrentTarget());
-		// hotbar slot 3 holds function 16
+		// hotbar slot 3 holds function 16; the mode is read once the hotbar is up
+		until("the hotbar", () -> HudController.getPanelById(101) != null);
 		int mode = HudController.getBattleMode();
-		// Slot n sits at 83 + (n - 1) * 74 + 20, so slot 3 is x = 251.
-		tap(83 + 2 * 74 + 20, 451);
+		// Slot 3's left edge is 83 + 2 * 74 + 20 = 251; tapSlot taps it at x = 252.
+		tapSlot(3);
 		// The mode cycles through 0, 1 and 2, so 2 goes to 0.
 		assertEquals((mode + 1) % 3, HudController.getBattleMode());
+		// A second tap on the same slot moves it on once more, so every tap lands.
+		tapSlot(3);
+		assertEquals((mode + 2) % 3, HudController.getBattleMode());
 	}
 
 	@Test(timeout = 60000)
@@ -125,9 +150,12 @@
 		// hotbar slot 1: 重击 (70), then it cools down and a tap on it does nothing
 		SkillSlot strike = HudController.getPanelById(101);
 		// x = 104 falls in slot 1, one pixel past 83 + 20; 重击 takes 110 down to 40.
-		tap(104, 451);
+		tapSlot(1);
 		until("the skill's hit", () -> wolf.getHp() == 40);
 		// A state of 2 on the slot is what this test takes as cooling down.
+		assertEquals(2, field(strike, "state"));
+		// A tap while it cools down does nothing: the slot stays cooling down.
+		tapSlot(1);
 		assertEquals(2, field(strike, "state"));
 		// 攻击 until it dies: the client removes it
 		until("its death", () -> {
@@ -143,9 +171,12 @@
 		assertTrue(wolf.dead);
 		int hp = me.getHp();
 		SkillSlot potion = HudController.getPanelById(201);
+		int count = (Integer) field(potion, "count");
 		// x = 178 falls in slot 2, at 83 + 74 + 20 + 1.
-		tap(178, 451);
+		tapSlot(2);
 		until("the potion", () -> me.getHp() > hp);
+		// Exactly one potion is spent, so the heal came from this slot's tap.
+		assertEquals(count - 1, field(potion, "count"));
 		assertEquals(4, field(potion, "count"));
 	}
 }
